In AccountResetUpdatePacket, a field's value and its omit flag can disagree, depending on how the field was written. Passing an omitted value to a single-field set_ method raises the flag but leaves the old value behind, so GetValueByKeyCode still returns stale data. set_errmsg and SetValueByKeyCode do the reverse: they store an omitted value and mark it present. Every way of writing a field with an omit flag should behave as the constructor does, holding the value last given and flagging it omitted exactly when Omits.isOmit says so. Ordinary values must behave as they do today.

The packet keeps two facts about each optional field: the string itself and a boolean saying whether that string counts as omitted. These are only useful if they describe the same write. At present there are three different policies for keeping them together, and which one applies depends on the entry point a caller happens to use.

The constructor follows the first policy. Its comment says that it stores the argument even when the argument is flagged omitted, so the field holds that value alongside a true flag. I take this as the reference behaviour, because after construction the value and the flag both come from the same argument and neither is left over from something earlier.

The single-field methods follow the second policy. In set_userid, set_account, set_coinid, set_err and set_msg, an omitted argument sets the flag to true and nothing else happens; the assignment to the field sits only in the else branch. The previous string therefore survives. That would be harmless if every reader consulted the flag first, but the class comment states that GetValueByKeyCode returns the stored values without looking at the flags. A reader going that way gets an old user or account that the caller has already replaced with nothing.

The third policy belongs to set_errmsg and SetValueByKeyCode. Both store whatever they are given and then set the flag to false without asking Omits.isOmit. An omitted message passed to set_errmsg is marked present, while the same message passed to set_msg is marked omitted. Whatever serialises the packet probably trusts these flags, so the same logical content could be treated differently purely because of the method used to fill it.

Take a concrete sequence. Let X be some string that Omits.isOmit accepts. Under the present lines, set_userid("A") leaves m_userid as "A" with the flag false, and a following set_userid(X) leaves m_userid still "A" with the flag true. With the new lines the second call leaves m_userid as X with the flag true, which is what the constructor produces when handed X directly. A read by key code then returns X and no longer the stale "A".

The second example is set_errmsg("E1", X), assuming "E1" is not an omitted value. Today m_err is "E1", m_msg is X, and both flags are false, so the message claims to be present. Afterwards the strings are the same, m_omit_err is still false, and m_omit_msg is true. SetValueByKeyCode(5, X) shifts in the same manner: m_coinid is X both before and after, but m_omit_coinid goes from false to true.

The remedy is to have every writer do two things: assign the value, and assign the result of Omits.isOmit on that same value to the flag. In the single-field methods this collapses the branch into two plain assignments, since neither depends on the outcome of a condition any more. I prefer assigning the boolean directly to keeping an if and else that would differ only in a literal. The key code cases test the field after the cast has been stored, so the check receives a String, just as it does in the set_ methods.

I considered making GetValueByKeyCode hide a value whose flag is raised. That would cover up the stale string for one reader, but the m_ fields are public and would still carry it, and it would do nothing for values wrongly marked present. It would also alter what a packet built through the constructor returns for an omitted argument. Another option is to clear the field to null on omission, but that would introduce yet another policy beside the constructor's and lose the value that was passed. Following the constructor needs no new convention.

Ordinary values are unaffected. For a string that Omits.isOmit rejects, the old set_ methods already store it and lower the flag, and set_errmsg and SetValueByKeyCode already store it with a false flag; the new lines reach the same state. Recovery works too: after an omitted write, set_userid("B") gives "B" with the flag false, as long as "B" is not an omitted value. The transaction id has no flag, so key code 2 keeps its plain assignment.

Two things are noticeable to callers. Code that passes an omitted value to a set_ method and then relies on the earlier string surviving will now find the omitted value there. Code that uses set_errmsg or a key code to force an omitted value to count as present can no longer do so that way. I see both as consequences of the inconsistency and not as features, but it is worth checking whoever fills this packet by key code, probably the decoding side. It is also worth checking how Omits.isOmit treats null, because a null written by key code is now judged by it and no longer always marked present.

Several comments describe the old split and would become false. The class comment says the flags are cleared unconditionally by set_errmsg and SetValueByKeyCode, the constructor comment contrasts itself with the set_ methods, set_userid documents keeping "A", and set_errmsg and the key code case both say the value is always marked present. Each has to state the shared rule, otherwise the next reader will take the old behaviour for a deliberate contract.

A test should write each of the five flagged fields through its set_ method and through its key code, first with a normal value and then with an omitted one, and assert both the stored string and the flag after each step. For set_errmsg I would cover the mixed cases, with only the code omitted and with only the message omitted, since they show that the two flags are decided independently. One last check should return a field from omitted to an ordinary value and confirm that the flag drops again.

@@ -1,8 +1,9 @@
 /*
  * Holds a reset result: a transaction id plus user, account, coin, error code and error message
  * strings, typed as PacketDef.AccountResetUpdate. Every field except the transaction id has a
- * companion omit flag, decided by Omits.isOmit in the constructor and the single-field set_
- * methods, and cleared unconditionally by set_errmsg and SetValueByKeyCode. GetValueByKeyCode
+ * companion omit flag. The constructor, the set_ methods (set_errmsg included) and
+ * SetValueByKeyCode all store the value they are given, omitted or not, and take the flag from
+ * Omits.isOmit, so the two always describe the same write. GetValueByKeyCode
  * returns the stored values without looking at the flags.
  */
 package pkts;
@@ -48,7 +49,7 @@
 	public AccountResetUpdatePacket(String txid, String userid, String account, String coinid, String err, String msg) {
 		this();
 		m_txid = txid;
-		// Unlike the set_ methods, the constructor stores the argument even when it is flagged
+		// Like the set_ methods, the constructor stores the argument even when it is flagged
 		// omitted, so the field holds that value alongside a true flag.
 		if (Omits.isOmit(userid))
 			this.m_omit_userid = true;
@@ -78,63 +79,43 @@
 	}
 
 	/**
-	 * An omitted argument only raises the flag and leaves the previous m_userid in place; e.g.
-	 * set_userid("A") then an omitted value keeps "A" with the flag true.
+	 * An omitted argument raises the flag and still replaces the previous m_userid; e.g.
+	 * set_userid("A") then an omitted value drops "A" and leaves the flag true.
 	 */
 	public void set_userid(String userid) {
-		if (Omits.isOmit(userid))
-			this.m_omit_userid = true;
-		else {
-			this.m_omit_userid = false;
-			this.m_userid = userid;
-		}
+		this.m_omit_userid = Omits.isOmit(userid);
+		this.m_userid = userid;
 	}
 
 	public void set_account(String account) {
-		if (Omits.isOmit(account))
-			this.m_omit_account = true;
-		else {
-			this.m_omit_account = false;
-			this.m_account = account;
-		}
+		this.m_omit_account = Omits.isOmit(account);
+		this.m_account = account;
 	}
 
 	public void set_coinid(String coinid) {
-		if (Omits.isOmit(coinid))
-			this.m_omit_coinid = true;
-		else {
-			this.m_omit_coinid = false;
-			this.m_coinid = coinid;
-		}
+		this.m_omit_coinid = Omits.isOmit(coinid);
+		this.m_coinid = coinid;
 	}
 
 	public void set_err(String err) {
-		if (Omits.isOmit(err))
-			this.m_omit_err = true;
-		else {
-			this.m_omit_err = false;
-			this.m_err = err;
-		}
+		this.m_omit_err = Omits.isOmit(err);
+		this.m_err = err;
 	}
 
 	public void set_msg(String msg) {
-		if (Omits.isOmit(msg))
-			this.m_omit_msg = true;
-		else {
-			this.m_omit_msg = false;
-			this.m_msg = msg;
-		}
+		this.m_omit_msg = Omits.isOmit(msg);
+		this.m_msg = msg;
 	}
 
 	/**
-	 * Stores both strings and clears both flags without calling Omits.isOmit, so even an omitted
-	 * value is marked present.
+	 * Stores both strings and decides each flag on its own, with the same result as calling
+	 * set_err and set_msg one after the other.
 	 */
 	public void set_errmsg(String sErr, String sMsg) {
 		this.m_err = sErr;
 		this.m_msg = sMsg;
-		this.m_omit_err = false;
-		this.m_omit_msg = false;
+		this.m_omit_err = Omits.isOmit(sErr);
+		this.m_omit_msg = Omits.isOmit(sMsg);
 	}
 
 	@Override
@@ -167,24 +148,24 @@
 			break;
 		case 3:
 			m_userid = (String) value;
-			// Writing through a key code always marks the field present, whatever the value.
-			this.m_omit_userid = false;
+			// Writing through a key code decides the flag just as the set_ methods do.
+			this.m_omit_userid = Omits.isOmit(m_userid);
 			break;
 		case 4:
 			m_account = (String) value;
-			this.m_omit_account = false;
+			this.m_omit_account = Omits.isOmit(m_account);
 			break;
 		case 5:
 			m_coinid = (String) value;
-			this.m_omit_coinid = false;
+			this.m_omit_coinid = Omits.isOmit(m_coinid);
 			break;
 		case 6:
 			this.m_err = (String) value;
-			this.m_omit_err = false;
+			this.m_omit_err = Omits.isOmit(m_err);
 			break;
 		case 7:
 			this.m_msg = (String) value;
-			this.m_omit_msg = false;
+			this.m_omit_msg = Omits.isOmit(m_msg);
 			break;
 		}
 	}
